The dialog is always sized to 80% of the screen width when shown, so a caller with a long message or a narrow layout cannot make it wider or narrower. Callers should be able to choose the width fraction, while existing callers keep getting 80%.

Today show() opens the dialog and then fixes its window width at (int) (widthPixels * 0.8). The 0.8 is a literal inside show(), and nothing a caller can set reaches it. Every dialog built from this class therefore has the same proportion, whatever its content or the screen it runs on. The class already lets callers tune other things before or after show(), such as the outside-touch behaviour, the right button colour and the message. Width is the obvious missing option.

I want a public widthRatio field that defaults to 0.8, a setter for it, and show() multiplying by the field instead of the literal. I keep it a double rather than a float so that the product is computed exactly as it is now. A float 0.8 is slightly different and could shift a truncated pixel count. With the default, nothing changes for the export popup or any other current caller. That popup builds the dialog, sets a listener and calls show(), and it will still get 864 pixels on a 1080-pixel-wide screen. I could have added another constructor argument instead, but a setter matches how cancelOnTouchOutside is handled and leaves the existing constructor alone.

For edge cases, a ratio of zero or less would produce a zero or negative lp.width. A negative width is read by the window system as MATCH_PARENT or WRAP_CONTENT, which is surprising. A ratio above 1 would overflow the screen. The setter therefore accepts only values in (0, 1] and otherwise keeps the current ratio, the same way setContent ignores an empty message. NaN fails both comparisons and is ignored too. Unlike setCancelOnTouchOutside, the setter does not touch an already showing window: show() reads the field each time, so the new value takes effect on the next show(). I say this in the setter's comment.

For example, after setWidthRatio(0.9) a 1080-pixel-wide screen gives (int) 972.0 = 972 instead of 864. setWidthRatio(1.5) leaves the ratio at 0.8, so the width stays 864. A test should pin down the default of 864 at 1080 pixels, the 972 case, and that out-of-range values do nothing. The comment in show() that quotes 80% has to be reworded, because the width now comes from the field.

@@ -36,6 +36,20 @@
      * applies it at once.
      */
     public boolean cancelOnTouchOutside = true;
+
+    /**
+     * Fraction of the screen width the dialog takes when shown. This defaults to 0.8 and is read
+     * by show() each time, so a new value takes effect on the next show().
+     */
+    public double widthRatio = 0.8;
+
+    public void setWidthRatio(double widthRatio) {
+        // Values outside (0, 1] are ignored and the current ratio stays.
+        if (widthRatio > 0 && widthRatio <= 1) {
+            this.widthRatio = widthRatio;
+        }
+    }
+
     public StatusBarUtil(Context mContext, String title, String content, String leftText, String rightText) {
         this.context= mContext;
         this.title = title;
@@ -90,9 +104,9 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
-        // The width is 80% of the screen width in pixels, truncated: a 1080-pixel-wide screen
-        // gives 864.
-        int w = (int) (widthPixels * 0.8);
+        // The width is widthRatio of the screen width in pixels, truncated: with the default 0.8
+        // a 1080-pixel-wide screen gives 864.
+        int w = (int) (widthPixels * widthRatio);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = w;
         // The outside-touch flag is reapplied here, so a value set before show() also holds.
